The group contact manager presenter fires its list and delete requests and then loses track of them. If the screen asks for the contact list twice in a row, for example with a different filter, the slower response can arrive last and overwrite the newer result on the view. Requests that are still running when the view is removed also keep going and call back into a presenter whose screen is gone. Only the most recent list query should ever reach the view, and pending requests should be cancelled when the view is removed.

Right now both request methods subscribe an anonymous observer to the model's Observable and discard the Disposable in an empty onSubscribe. The comment above that method even says so: the Disposable is not stored because onSuccess and onFailure already report the result. Reporting is fine. Control is the gap. Once a request starts, the presenter cannot cancel it, and it cannot tell one list request from the next.

The list case is where this shows. requestContactAssetManagerListApi takes a Map, so the screen can ask for different views of the list: another filter, another page, or just a refresh after a change. Each call starts an independent subscription, and each one calls mView.onContactAssetListSuccess or onContactAssetListFail when it finishes. Nothing ties a response to the request that is current. Take a call with a map holding keyword "a" and, shortly after, one holding keyword "ab". If the first response is slower, the view receives the "ab" list first and then the "a" list. It ends up showing results for a query the user has already replaced. A failure is just as bad: a late failure from the old query can replace a good list with an error message.

The second problem is lifecycle. removeView is overridden but empty. GroupContactManagerFragment builds the presenter with itself as the view, and the base presenter probably calls removeView when the fragment detaches. At that point any list or delete request still running carries on and lands in callbacks that only the mView null check protects. The base class is probably what clears mView, so that check may well hold. Still, the work keeps running for a screen that no longer exists.

I want two things. A new list request supersedes any previous one. removeView cancels everything still pending. For the list I keep the request's Disposable in a field, listDisposable, and dispose it at the start of the next list request. The cancellation lives in a small helper, cancelListRequest, because removeView needs it too. Disposing is the right first step, since it stops the io-side work and tells the observeOn stage not to deliver anything further.

I don't want disposal to be the only guard. I don't control RxArrObservable, and I can't be sure how RxScheduler.Obs_io_main orders its operators. It is probably subscribeOn io followed by observeOn main, in which case onSubscribe runs synchronously on the calling thread and the Disposable is stored before subscribe returns. I would rather not depend on that. So each list request also captures a generation number, taken from an incremented listGeneration field. onSuccess and onFailure first check isCurrentList(generation) and return quietly when a newer request has been issued. onSubscribe stores the Disposable only when the request is still current, and otherwise disposes it straight away. In the "a" then "ab" example, the first request holds generation 1 and the second holds generation 2. When the slow "a" response arrives, listGeneration is 2, so the response is dropped and the view keeps the "ab" list. When a request does finish while current, it sets listDisposable back to null so a finished subscription is not disposed later for no reason.

I thought about simply comparing the observer's own Disposable with listDisposable instead of keeping a counter. That breaks down exactly in the case I am defending against: if onSubscribe had not yet run when the next request started, both would look equivalent. A plain integer has no such gap. It is only touched from the main thread, because requests are started from the UI and Obs_io_main probably delivers callbacks on the main thread, so it needs no synchronisation.

Delete requests should not supersede one another. Two deletes are two separate user actions, and cancelling the first locally would hide its outcome even though the server may already have acted on it. So deletes go into a CompositeDisposable, deleteDisposables, which is new in this file but comes from the same rxjava3 disposables package the file already imports from. Each delete observer keeps its own Disposable, adds it in onSubscribe, and removes it again with delete, not dispose, in onSuccess, onFailure and onComplete through a small release method. The set therefore only holds requests that are really in flight. removeView calls clear rather than dispose on the composite, so the presenter can still be used if the view asks again later.

removeView now increments listGeneration, cancels the list request and clears the pending deletes. The increment matters for the same reason as above: any list callback already on its way to the main thread becomes stale and is ignored. There is one honest limit, and I keep it in mind. Cancelling a delete only stops the callback and the local work. If the HTTP call has already reached the server, the contact may still be deleted; the detached view just won't hear about it. That is acceptable because the view is gone.

What callers see: a single list request still gets exactly one success or failure callback, and the delete flow behaves as before as long as the view stays attached. The difference shows only with overlapping list requests, where earlier ones no longer report at all, and after removeView, where nothing reports. The View interface and both public method signatures stay as they are, so the fragment needs no changes.

Comments need updating alongside the code. The class header gets a sentence saying that a new list request cancels one still in flight and that removeView cancels everything pending. The comment in the list observer that says the Disposable is not stored becomes false, so it is rewritten to say why the Disposable is kept. The comment about a null model skipping the request stays true, because both methods keep that guard.

A test should issue two list requests against a model whose first Observable is a subject that has not yet emitted. It should then emit on the second subject, then on the first, and assert that the view received only the second list and that the first subscription was disposed. A second case should start a delete, call removeView, emit on the delete subject and assert that neither delete callback fired. A third case should check that a delete completing normally leaves deleteDisposables empty.

@@ -4,7 +4,8 @@
  * anonymous observer whose onSuccess and onFailure map the outcome onto a View callback. The model
  * is built without a reference to this presenter, so results come back only through the returned
  * stream. The list request uses RxArrObservable for a list payload; the delete request uses
- * RxObservable and ignores the returned data.
+ * RxObservable and ignores the returned data. A new list request cancels one still in flight and
+ * only the latest list result reaches the view; removeView() cancels every pending request.
  */
 package com.tordefen.team_contacts.presenter;
 
@@ -16,6 +17,7 @@
 import com.tordefen.team_contacts.contract.GroupContactManagerContract;
 import com.tordefen.team_contacts.model.GroupContactManagerModelImpl;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
@@ -25,6 +27,15 @@
 
     private GroupContactManagerContract.Model model;
 
+    // Subscription of the list request currently in flight, if any.
+    private Disposable listDisposable;
+
+    // Incremented for every list request; callbacks of older requests are ignored.
+    private int listGeneration;
+
+    // Delete requests still in flight; they do not supersede each other.
+    private final CompositeDisposable deleteDisposables = new CompositeDisposable();
+
 
     public GroupContactManagerPresenter(GroupContactManagerContract.View view) {
         super(view);
@@ -33,6 +44,21 @@
 
     @Override
     protected void removeView() {
+        // Results for a detached view are of no use, so cancel everything still pending.
+        listGeneration++;
+        cancelListRequest();
+        deleteDisposables.clear();
+    }
+
+    private void cancelListRequest() {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
     }
 
     @Override
@@ -40,11 +66,19 @@
         // When model is null the request is skipped and the view gets neither a success nor a
         // failure callback.
         if (model != null) {
+            // A new list request supersedes any earlier one that is still running, so an older
+            // response can never overwrite the result of a newer query on the view.
+            cancelListRequest();
+            final int generation = ++listGeneration;
             model.requestContactAssetManagerListApi(map)
                     .compose(RxScheduler.Obs_io_main())
                     .subscribe(new RxArrObservable<ContactAssetManagerBean>() {
                         @Override
                         protected void onSuccess(List<ContactAssetManagerBean> data, String msg) {
+                            if (!isCurrentList(generation)) {
+                                return;
+                            }
+                            listDisposable = null;
                             if (mView != null) {
                                 mView.onContactAssetListSuccess(data);
                             }
@@ -54,16 +88,25 @@
                         // cannot tell one kind of failure from another.
                         @Override
                         protected void onFailure(int code, String msg) {
+                            if (!isCurrentList(generation)) {
+                                return;
+                            }
+                            listDisposable = null;
                             if (mView != null) {
                                 mView.onContactAssetListFail(msg);
                             }
                         }
 
-                        // The Disposable is not stored, and onComplete does nothing, because
-                        // onSuccess and onFailure already report the result.
+                        // The Disposable is kept so that a newer request or removeView() can
+                        // cancel this one; onComplete does nothing more, because onSuccess and
+                        // onFailure already report the result.
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            if (isCurrentList(generation)) {
+                                listDisposable = d;
+                            } else {
+                                d.dispose();
+                            }
                         }
 
                         @Override
@@ -80,10 +123,13 @@
             model.requestContactDeleteApi(map)
                     .compose(RxScheduler.Obs_io_main())
                     .subscribe(new RxObservable<Object>() {
+                        private Disposable disposable;
+
                         // The response body is not inspected; any success counts as a completed
                         // delete.
                         @Override
                         protected void onSuccess(Object data, String msg) {
+                            release();
                             if (mView != null) {
                                 mView.onDeleteContactSuccess();
                             }
@@ -91,19 +137,29 @@
 
                         @Override
                         protected void onFailure(int code, String msg) {
+                            release();
                             if (mView != null) {
                                 mView.onDeleteContactFail(msg);
                             }
                         }
 
+                        // Tracked so that removeView() can cancel a delete still in flight.
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            disposable = d;
+                            deleteDisposables.add(d);
                         }
 
                         @Override
                         public void onComplete() {
+                            release();
+                        }
 
+                        private void release() {
+                            if (disposable != null) {
+                                deleteDisposables.delete(disposable);
+                                disposable = null;
+                            }
                         }
                     });
         }
